When two-way talk is started from the special video page, the device's sound keeps playing through the phone speaker. The phone's microphone then picks up that audio and sends it back to the device, which echoes. The user has to turn the sound off by hand before talking and remember to turn it back on afterwards.

Talk should silence the device sound while it runs and give it back when talk stops, but only if talk was what silenced it. A choice the user makes by hand during talk must win. The page should also be able to switch this behaviour off.

The listener carries out what the function bar and the player overlay ask of the page. Two of its methods matter here. The first is `setTalk(boolean)`, which the `setTalking(boolean)` override also goes through. It asks for the microphone permission when that is missing. Otherwise it calls `fragment.videoPlayerFragment.setTalking(talking && !fragment.isTalking())`. The second is `toggleVoice()`, which flips `functionToggles.setSoundOn` and mirrors the result into `videoControlFragment.setVoiceSelected`. Nothing links the two. Talk starts and stops without touching the sound at all. If the sound is on, the phone plays the device's audio while its microphone records the user for the device, and that audio loops back.

The wanted behaviour is simple to state. When talk actually starts and the sound is on, turn the sound off and remember that talk did it. When talk stops, turn the sound back on if, and only if, that remembered mark is still set. A by-hand toggle during talk clears the mark, so the user's choice survives the end of talk. An option turns the whole thing off. I keep it on by default, because the echo is the reason for the change. The page builds the listener with the single-argument constructor, so that constructor stays as it is. The option is a field with a package-private setter that the page may call when it wants the old behaviour.

The argument passed to `setTalk` is not the same as the state talk ends up in. The present line passes `talking && !fragment.isTalking()`. So a request to talk while already talking stops talk, and any request with false stops it. I compute that expression once into a local `start`, pass it to the player exactly as today, and branch on it. That keeps the player's behaviour identical, and the sound follows the state the player is really in rather than the raw argument. When `start` is true, I mute before calling `setTalking(true)` so there is no moment of speaker audio feeding an open microphone. When it is false, I call `setTalking(false)` first and restore afterwards.

The permission branch returns early, before any of this. The comment there says the grant starts talk. That probably happens by the page calling back into `setTalk(true)` once the permission result arrives, so the muting happens on that second pass and not on the refused first one. That is what I want. If the user denies the permission, talk never starts and the sound is never touched.

Muting and restoring go into two private helpers, because more than one place needs them. The mute helper does nothing when the option is off, or when talk has already muted, or when `isVoiceOpen()` is false. That last check covers both "sound already off" and "`functionToggles` is null". In the first case there is nothing to give back later, so the mark stays clear. The restore helper does nothing unless the mark is set. It clears the mark before it acts, and it checks `functionToggles` for null before touching it. A null there is not expected once a mute succeeded, but restoring must never be what crashes the page on its way out.

`toggleVoice()` now clears the mark and then applies the flipped state. I move the two lines that push the state into the toggles and the control fragment into a small helper, `applySound`, used by both the toggle and the talk logic. That way the icon and the toggle can never drift apart. The helper does exactly what `toggleVoice` did before, with no new null guard, so a by-hand toggle behaves as it does today apart from clearing the mark.

Clearing the mark on a manual toggle is the key edge case. Suppose the sound is on, talk mutes it, and the user taps voice on during talk. They have chosen to hear the device. When talk stops, the restore helper sees no mark and leaves the sound on, which matches their choice. Now suppose the user instead taps voice on and then off again during talk. The mark is cleared, so stopping talk leaves the sound off. That is again what the user last asked for. I prefer that to a listener that second-guesses them.

The setter needs care too. Turning the option off while talk has the sound muted should not strand the sound in that state, so the setter restores at once. Turning it on while talk is already running mutes at once, so the option means the same thing whenever it is set. I also add a matching getter so the page can read the option back, for instance to show it in a menu.

`handleBack()` is the other place that needs a restore. `isSoundOn` on the toggles is probably a setting that outlives the page. If the user leaves while talk has muted the sound, the sound would come back off next time, for a reason the user never chose. Restoring before `onBackPressed()` prevents that. I do not do the same in `pause()`, `openDevice()` or `retryPlay()`. Those only touch the player, talk may well continue through them, and giving the sound back there would reopen the echo.

The code around these places suggests a couple of alternatives. One is to save the whole previous sound state in a field and write it back on stop. That breaks the manual-toggle case: the saved "on" would override a "keep it off" the user chose during talk. A single mark that only says "talk turned this off" carries exactly the information needed. Another alternative is to hook muting into the player fragment's own `setTalking`. That class is shared, and the sound toggles belong to this page, so the logic belongs in the listener that already reaches both.

Some things stay as they are. The permission request, its code 321 and its early return are unchanged. The value handed to `videoPlayerFragment.setTalking` is unchanged for every input. `isVoiceOpen()` is unchanged and will now report false during muted talk. That is consistent with the toggle and icon showing off at that moment.

Here is an example. Sound is on, talk is off, and the permission is held. Today, `setTalk(true)` calls `setTalking(true)` and the sound stays on, so the device audio plays during talk. With the change, `start` is true. The sound goes off, the voice icon is deselected, the mark is set, and then `setTalking(true)` runs. A later `setTalk(false)` gives `start` false. `setTalking(false)` runs, then the mark is seen, cleared, and the sound and icon go back on. The same stop happens for a second `setTalk(true)` while talking, since `true && !true` is false.

A second example starts with the sound off. Today and after the change, `setTalk(true)` starts talk and nothing else happens. The mute helper sees `isVoiceOpen()` false and leaves the mark clear. Stopping talk then restores nothing, and the sound stays off as the user left it.

A test should pin down five cases. The first is the basic round trip of sound on, talk on, muted, talk off, restored. The second is that a sound already off stays off through talk. The third is a by-hand toggle during talk surviving the end of talk. The fourth is a second talk request while talking stopping talk and restoring the sound. The fifth is the option being off leaving the sound alone, while turning the option off mid-talk gives the sound back. A refused permission should also be checked to leave the sound untouched.

@@ -13,17 +13,46 @@
 
 /**
  * What the function bar and the player overlay of SpecialVideoFragment1 ask of the page, carried
- * out on its player fragment, its function bar and its toggles.
+ * out on its player fragment, its function bar and its toggles. While talk is on, the device
+ * sound is muted unless the page turns that off, and it comes back when talk stops.
  */
 class SpecialFunctionListener implements FunctionListener {
     final SpecialVideoFragment1 fragment;
 
+    /**
+     * Whether the device sound is turned off while talk is on, so the phone's speaker does not
+     * feed the device's own audio back into the microphone. On unless the page turns it off.
+     */
+    private boolean muteWhileTalking = true;
+
+    /** Set when talk turned the sound off, so stopping talk turns it back on. */
+    private boolean soundMutedForTalk;
+
     SpecialFunctionListener(SpecialVideoFragment1 fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Turns muting during talk on or off. Turning it off while talk has the sound muted gives the
+     * sound back at once; turning it on while talking mutes at once.
+     */
+    void setMuteWhileTalking(boolean mute) {
+        muteWhileTalking = mute;
+        if (!mute) {
+            restoreSoundAfterTalk();
+        } else if (fragment.isTalking()) {
+            muteSoundForTalk();
+        }
+    }
+
+    boolean isMuteWhileTalking() {
+        return muteWhileTalking;
+    }
+
     @Override
     public void handleBack() {
+        // The sound setting outlives the page, so a mute made by talk is given back on the way out.
+        restoreSoundAfterTalk();
         if (fragment.getActivity() != null) {
             fragment.getActivity().onBackPressed();
         }
@@ -108,9 +137,9 @@
 
     @Override
     public void toggleVoice() {
-        boolean on = !isVoiceOpen();
-        fragment.functionToggles.setSoundOn(on);
-        fragment.videoControlFragment.setVoiceSelected(on);
+        // A choice made by hand during talk wins over what talk would give back when it stops.
+        soundMutedForTalk = false;
+        applySound(!isVoiceOpen());
     }
 
     @Override
@@ -147,7 +176,15 @@
             fragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 321);
             return;
         }
-        fragment.videoPlayerFragment.setTalking(talking && !fragment.isTalking());
+        // A request to talk while already talking stops it; the sound follows the state talk ends in.
+        boolean start = talking && !fragment.isTalking();
+        if (start) {
+            muteSoundForTalk();
+            fragment.videoPlayerFragment.setTalking(true);
+        } else {
+            fragment.videoPlayerFragment.setTalking(false);
+            restoreSoundAfterTalk();
+        }
     }
 
     @Override
@@ -159,4 +196,30 @@
     public void takePhoto() {
         fragment.videoPlayerFragment.playLocalRecord();
     }
+
+    /** Shows the sound state on both the toggles and the control fragment's voice button. */
+    private void applySound(boolean on) {
+        fragment.functionToggles.setSoundOn(on);
+        fragment.videoControlFragment.setVoiceSelected(on);
+    }
+
+    /** Turns the sound off for talk if the option is on and the sound is on now. */
+    private void muteSoundForTalk() {
+        if (!muteWhileTalking || soundMutedForTalk || !isVoiceOpen()) {
+            return;
+        }
+        applySound(false);
+        soundMutedForTalk = true;
+    }
+
+    /** Gives back the sound that talk turned off, and does nothing if talk did not turn it off. */
+    private void restoreSoundAfterTalk() {
+        if (!soundMutedForTalk) {
+            return;
+        }
+        soundMutedForTalk = false;
+        if (fragment.functionToggles != null) {
+            applySound(true);
+        }
+    }
 }
